Status building in the UI plugin only recognises a CoreException when it is passed in directly. When one arrives inside an InvocationTargetException or as the cause of another exception, its own status is dropped and the user or log gets only a generic message with a wrapper attached. We want the same detail however the failure arrives: reflective wrappers should not be reported as the failure, and a nested CoreException should contribute its status under the existing severity rules, even where that raises a warning to an error. Directly passed CoreExceptions, ordinary exceptions and null must give what they give today.

The status method makes one decision about the throwable it receives: whether t is itself a CoreException. If it is, the status inside that exception becomes a child of a MultiStatus, so the original plug-in, code, message and any sub-statuses survive. If it is not, the result is a plain Status with the caller's message and t attached. Nothing looks at the cause of t, so a CoreException one level down counts as an ordinary exception.

That matters in a UI plug-in, because work started from a wizard or dialog commonly runs through a runnable context that reports failures as InvocationTargetException. The export wizard uses this plug-in for its dialog settings, and it probably runs its export in that way, though I still have to check how its failures reach these helpers. Whoever the caller is, the wrapper is the least informative object in the chain: it normally has no message of its own, and the useful status sits on its target.

Take a request for ERROR with the message "Export failed" and an InvocationTargetException whose target is a CoreException carrying an ERROR status "Cannot write package". At present the instanceof test is false, so the result is a plain Status with severity ERROR, no children and the InvocationTargetException as its exception. With the new code the wrapper is dropped, the CoreException is found, and its severity matches the request. The result is a MultiStatus with "Cannot write package" as its only child and the CoreException as its exception, which is exactly what passing the CoreException directly yields.

I treat the two kinds of nesting differently on purpose. An InvocationTargetException says only that something called reflectively or through a runner has failed, so unwrap removes it completely, including when several are stacked. Any other exception, such as an IllegalStateException with a CoreException as its cause, may carry a message that someone wrote for a reason. That one stays attached as the exception of the status, and findCoreException only borrows the nested status to fill in the children. The cost is that the wrapper's own stack trace no longer appears, which I accept because the target's trace is where the failure happened.

I could ask each caller to unwrap before calling error or warning, but then every catch block has to remember it, and the decision about how a throwable becomes a status already lives in this one method. I could also test only for an InvocationTargetException holding a CoreException. That covers the commonest case, but a runtime exception wrapped around a CoreException would still lose its status, and an InvocationTargetException around an IOException would still be reported as the wrapper. Unwrapping first and then searching the chain handles both with the same two steps.

When the chain holds more than one CoreException, the outermost one wins. It is the nearest to the caller and its status is the summary its author chose; the deeper one remains reachable through the exception. It also keeps the direct case stable: a CoreException passed in is the first element examined, so it is returned at once and its own causes are never searched in its place.

The severity rule needs care, because more inputs now reach it. Consider a WARNING request with a RuntimeException caused by a CoreException of severity ERROR. Today that gives a plain Status of severity WARNING. Under the new code the severities differ, so a WARNING status holding the RuntimeException is placed before the ERROR status, and a MultiStatus takes the highest severity among its children, here ERROR. That is already the outcome for a directly passed CoreException, and I prefer one rule to a special case for nested ones, but a caller of warning can notice it, so I say so in a comment on that method.

A few odd shapes need an answer. An InvocationTargetException may have no target, and then unwrap keeps it, since it is the only object describing the failure. A null throwable passes through unwrap unchanged, finds no CoreException and still produces a plain Status with no exception. Cause chains can also be made circular through initCause, and an endless loop while reporting an error would be worse than the error itself. The search therefore remembers visited throwables by identity, so an exception class with its own equals cannot end the walk early.

The public signatures stay as they are, as do the plug-in id, the code of -1 and the order of the children. The two new methods are private, and the only new types come from the standard library. The comments need attention too: the description of status currently says that any throwable other than a CoreException gives a plain Status, which stops being true.

Tests can call status directly, since it never touches the running plug-in instance. They should pin that a CoreException and the same one inside one or two InvocationTargetExceptions give the same severity, children and exception. They should also cover the RuntimeException case with its two children in order and overall ERROR, an InvocationTargetException around an IOException giving a plain Status that holds the IOException, an empty wrapper being kept, null, and a circular chain that terminates with a plain Status.

@@ -2,8 +2,14 @@
  * Holds the running plugin in a static field, set in start and cleared in stop, and builds and
  * logs statuses under PLUGIN_ID. The log, error and warning helpers all go through getInstance, so
  * they must only be called while the plugin is started; otherwise the shared instance is null.
+ * Statuses describe the underlying failure: reflective wrappers are dropped, and the status of a
+ * CoreException is used even when the exception is only a cause of the given throwable.
  */
 package com.alrarix.tools.ide.bbt.internal.ane.ui;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -50,25 +56,57 @@
 	}
 
 	/**
-	 * For a CoreException whose own status already has the requested severity, that status becomes
-	 * the only child. Otherwise a new status with the requested severity and t is placed before
-	 * the cause: for example, a WARNING request with an ERROR cause yields two children. Any other
-	 * throwable, including null, gives a plain Status.
+	 * InvocationTargetException layers around t are dropped first, and the outermost CoreException
+	 * in the remaining cause chain, if any, supplies the cause status. If that status already has
+	 * the requested severity, it becomes the only child. Otherwise a new status with the requested
+	 * severity and the unwrapped failure is placed before it: for example, a WARNING request with
+	 * an ERROR cause yields two children. Without a CoreException, or for null, the result is a
+	 * plain Status.
 	 */
 	public static IStatus status(int severity, String message, Throwable t) {
 		IStatus result;
-		if (t instanceof CoreException) {
-			IStatus cause = ((CoreException) t).getStatus();
+		Throwable failure = unwrap(t);
+		CoreException core = findCoreException(failure);
+		if (core != null) {
+			IStatus cause = core.getStatus();
 			if (cause.getSeverity() == severity) {
-				result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { cause }, message, t);
+				result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { cause }, message, failure);
 			} else {
-				IStatus tStatus = new Status(severity, PLUGIN_ID, -1, message, t);
+				IStatus tStatus = new Status(severity, PLUGIN_ID, -1, message, failure);
 				result =  new MultiStatus(PLUGIN_ID, -1, new IStatus[] { tStatus, cause }, message, null);
 			}
 		} else {
-			result = new Status(severity, PLUGIN_ID, -1, message, t);
+			result = new Status(severity, PLUGIN_ID, -1, message, failure);
 		}
 		return result;
+	}
+
+	/**
+	 * Strips the InvocationTargetException layers around a failure. A layer without a target is
+	 * kept, since nothing else describes the failure then.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable failure = t;
+		while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the outermost CoreException in the cause chain of t, t itself included, or null if
+	 * there is none. Visited throwables are remembered because a cause chain may be circular.
+	 */
+	private static CoreException findCoreException(Throwable t) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof CoreException) {
+				return (CoreException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public static void log(IStatus status) {
@@ -83,6 +121,10 @@
 		log(IStatus.ERROR, message, t);
 	}
 
+	/**
+	 * Logs a warning. If t is or wraps a CoreException with an ERROR status, the logged status as
+	 * a whole has severity ERROR, because a MultiStatus takes the highest severity of its children.
+	 */
 	public static void warning(String message, Throwable t) {
 		log(IStatus.WARNING, message, t);
 	}
